Looking up the type of a system variable works only with the short name. Passing the full name, which is what this class's own constants hold, quietly returns null, as if the variable had no type. Lookups also ignore case, yet nothing gives back the spelling the class declares, so code that starts from a loosely typed name cannot get to the real one.

Type lookup should accept names with or without the system prefix, in any case. Callers should also be able to get the declared full name from either form. Short names must keep the results they give today, and unknown names must still give null.

The type lookup takes a name, puts TW_SYSTEM_PREFIX in front of it without looking at it, upper-cases the result and asks VARIABLE_TYPES for it. That is right for a short name. The constants in this class, however, hold full names, so the most natural call of all, getVariableType(HEADER_SOAP_REQUEST), hands in a string that already has the prefix. The method then searches for a name with the prefix twice and finds nothing. The comment in the body even describes this, so it is known behaviour, but it is an awkward trap: null is also the documented answer for a variable without a type, and a caller cannot tell the two apart.

Take that constant as the example. Its value is "tw_system.header.soap.request". Under the present lines the key becomes "TW_SYSTEM.TW_SYSTEM.HEADER.SOAP.REQUEST" and the answer is null, although the static block registers "SOAPHeaders" for this variable. Under the new lines the prefix is recognised, the key is "TW_SYSTEM.HEADER.SOAP.REQUEST" and the answer is "SOAPHeaders". The short form "header.soap.request" builds that same key both before and after, so it gives "SOAPHeaders" in both cases.

The second gap is spelling. Because the key is upper-cased, "COACHVALIDATION" finds the type "CoachValidation" today, but the caller still holds only "COACHVALIDATION". The variable is declared as "tw_system.coachValidation", and the map cannot supply that, since its keys have lost their case. Any code that has to use the name afterwards, and not only its type, must search for the declared form itself. I want one call that returns it, and getVariableName does so: both "COACHVALIDATION" and "TW_SYSTEM.coachvalidation" give "tw_system.coachValidation".

I considered leaving getVariableType alone and adding a separate method for full names. That would oblige each caller to know which form it has, which is exactly the knowledge that is missing when a name comes from outside. Accepting both forms in the existing method is compatible in practice, because the only inputs whose result changes are prefixed names of typed variables, and those get null now. A caller that relies on that null to reject prefixed names would notice. I think that is unlikely, but it is the one visible difference in the existing method.

For the declared spelling I could walk ALL_VARIABLES on every call and compare without regard to case. A map filled once is closer to how types are already handled and lets both lookups share one key. I fill it with a loop over ALL_VARIABLES at the end of the static block instead of writing another row of put calls. A second handwritten list would have to be kept in step with the first, and this way a variable added to the array is resolvable with no further work. The map is private, because callers need the answer and not the table.

The declaration order matters for static initialisation. VARIABLE_NAMES has to be assigned before the static block runs, so it sits directly after VARIABLE_TYPES and above that block.

Key building moves into toLookupKey, so the two public methods cannot drift apart in what they accept. It adds the prefix only where hasSystemPrefix says it is missing. That check uses regionMatches with case ignored, because a plain startsWith would accept "tw_system.user_id" but treat "TW_SYSTEM.USER_ID" as a short name and double the prefix again. That would bring the same trap back for upper-case input, while the rest of the lookup does not care about case.

Null needs some care. Today a null name is concatenated into "tw_system.null" and yields null without an exception. Calling regionMatches on it would throw, so hasSystemPrefix answers false for null and the concatenation happens as before. An empty name still becomes the bare prefix, and so does the bare prefix passed in by itself. Neither is a declared variable, so both give null.

Only one leading prefix is honoured. "tw_system.tw_system.error" is passed through as it is, matches nothing and returns null, as it does now. Stripping prefixes repeatedly would hide mistakes in the caller's name building. The dots inside "header.soap.request" do no harm either, since only the start of the string is compared and nothing is split on dots.

TASK_OR_PROCESS_ID, COMPONENT_ID and DEBUG_MODE are documented as absent from both ALL_VARIABLES and VARIABLE_TYPES. I leave them out. Giving them types would mean guessing, and adding them to a public array could affect whoever iterates over it. Both lookups therefore return null for them in either form, and the comment beside them should say so. The notes about the prefix and about the SOAP header names also need to mention the wider behaviour, or they would tell a reader that only short names work.

A test should pin down that the short, full and oddly cased forms of one variable all give the same type and the same declared name. It should loop over ALL_VARIABLES and check that getVariableName returns each entry unchanged, which also catches a constant whose prefix was forgotten. The null, empty, doubled-prefix and unknown names belong there too, each expecting null from both methods, along with DEBUG_MODE to record that the omission is deliberate.

@@ -19,8 +19,9 @@
 
    /**
     * Every name below is the prefix plus a suffix, so ERROR is "tw_system.error"; getVariableType
-    * rebuilds names the same way, so a new constant must keep the prefix to be found by its short
-    * name.
+    * and getVariableName add the prefix to a short name, so a new constant must keep the prefix to
+    * be found by its short name. It must also be listed in ALL_VARIABLES for getVariableName to
+    * know it.
     */
    public static final String ERROR = TW_SYSTEM_PREFIX + "error";
    public static final String ERROR_TYPE = TW_SYSTEM_PREFIX + "error_type";
@@ -29,7 +30,8 @@
    public static final String DEBUG_MODE = TW_SYSTEM_PREFIX + "debug_mode";
    /**
     * TASK_OR_PROCESS_ID, COMPONENT_ID and DEBUG_MODE are absent from ALL_VARIABLES and
-    * VARIABLE_TYPES, so getVariableType returns null for them.
+    * VARIABLE_TYPES, so getVariableType and getVariableName return null for them, with or without
+    * the prefix.
     */
    public static final String TASK_OR_PROCESS_ID = TW_SYSTEM_PREFIX + "task_or_process_id";
    public static final String USER_ID = TW_SYSTEM_PREFIX + "user_id";
@@ -47,7 +49,8 @@
    public static final String COACH_VALIDATION = TW_SYSTEM_PREFIX + "coachValidation";
    /**
     * The suffix itself holds dots, so the full name is "tw_system.header.soap.request" and the
-    * short name passed to getVariableType is "header.soap.request".
+    * short name is "header.soap.request". Only the leading "tw_system." counts as the prefix, so
+    * both forms can be looked up in spite of the extra dots.
     */
    public static final String HEADER_SOAP_REQUEST = TW_SYSTEM_PREFIX + "header.soap.request";
    public static final String HEADER_SOAP_RESPONSE = TW_SYSTEM_PREFIX + "header.soap.response";
@@ -69,6 +72,12 @@
     * Map between variable names and variable types
     */
    public static final Map<String, String> VARIABLE_TYPES = CollectionsFactory.newHashMap();
+
+   /**
+    * Map between upper-cased variable names and the names as declared above. It is filled from
+    * ALL_VARIABLES, so a variable added there needs no separate entry here.
+    */
+   private static final Map<String, String> VARIABLE_NAMES = CollectionsFactory.newHashMap();
 
    static {
       // Keys are stored upper-cased so lookups ignore case; any new entry must also be
@@ -92,19 +101,59 @@
       // Request and response headers share one type name.
       VARIABLE_TYPES.put(HEADER_SOAP_REQUEST.toUpperCase(),"SOAPHeaders");
       VARIABLE_TYPES.put(HEADER_SOAP_RESPONSE.toUpperCase(),"SOAPHeaders");
+
+      // Same upper-cased keys as above, so one key serves both maps.
+      for (String name : ALL_VARIABLES) {
+         VARIABLE_NAMES.put(name.toUpperCase(), name);
+      }
    }
 
    /**
     * Get the variable type for the AlraNo system variable.
-    * The name is given without the "tw_system." prefix.
+    * The name may be given with or without the "tw_system." prefix, in any case.
     *
     * @param variableName the name of the variable
     * @return its type or null if no type defined
     */
    public static String getVariableType(String variableName) {
-      // A name that already carries the prefix gets it twice, "tw_system.tw_system.error", and
-      // finds no type; a null name becomes "tw_system.null" and also returns null.
-      String s = TW_SYSTEM_PREFIX + variableName;
-      return VARIABLE_TYPES.get(s.toUpperCase());
+      return VARIABLE_TYPES.get(toLookupKey(variableName));
+   }
+
+   /**
+    * Get the full name of a system variable, spelled as it is declared in this class.
+    * The name may be given with or without the "tw_system." prefix, in any case, so "USER_ID"
+    * and "TW_System.user_id" both give "tw_system.user_id".
+    *
+    * @param variableName the name of the variable
+    * @return its declared name, prefix included, or null if it is not in ALL_VARIABLES
+    */
+   public static String getVariableName(String variableName) {
+      return VARIABLE_NAMES.get(toLookupKey(variableName));
+   }
+
+   /**
+    * Build the key under which VARIABLE_TYPES and VARIABLE_NAMES hold a variable: the full name
+    * in upper case.
+    *
+    * @param variableName the name of the variable, with or without the prefix
+    * @return the key to look up
+    */
+   private static String toLookupKey(String variableName) {
+      // The prefix is added only where it is missing. A doubled prefix, as in
+      // "tw_system.tw_system.error", is left as it is and finds nothing.
+      String s = hasSystemPrefix(variableName) ? variableName : TW_SYSTEM_PREFIX + variableName;
+      return s.toUpperCase();
+   }
+
+   /**
+    * Tell whether a name starts with the system prefix, ignoring case as the lookups do.
+    *
+    * @param variableName the name to check
+    * @return true if the name carries the prefix; false if not, or if the name is null
+    */
+   private static boolean hasSystemPrefix(String variableName) {
+      // A null name then becomes "tw_system.null" in toLookupKey, which matches no variable.
+      return variableName != null
+            && variableName.regionMatches(true, 0, TW_SYSTEM_PREFIX, 0, TW_SYSTEM_PREFIX.length());
    }
 }
